get_month_count crashes on ragged input. A months list longer than the counts list, or a null entry in either list, throws an index or null-pointer error and fails the whole query. Such rows should give 0.0, like a missing key does, instead of aborting.

The evaluate loop walks monthList by index. For each entry it calls toString on monthList.get(cur). When the month equals the key, it reads countList.get(cur) and parses it. It never checks that countList has an element at cur, or that either element is non-null. The two lists come from separate collect_list calls or from hand-built arrays, so nothing guarantees they line up. With months [01, 02], counts [5] and key 02, the present code throws IndexOutOfBoundsException from countList.get(1). With months [null, 02] and counts [5, 9], it throws a NullPointerException on the first month. Either way the query dies, although the function already treats missing data gently: a null argument or an unmatched key returns 0.0.

I want the same gentleness for a malformed row. A null month cannot equal any key, so skipping it keeps the search going. For example, months [null, 02] with counts [5, 9] and key 02 then return 9.0. When the key matches but there is no paired count, because the counts list is too short or the entry is null, I return 0.0. The month was found but has no usable count, and 0.0 is what the function already means by "no count". The first-match rule stays as it is: I do not go on searching later months after a match without a count. That would quietly change which pair counts.

I considered checking up front that monthList and countList have equal sizes and returning 0.0 when they differ. That is harsher than needed, because a key matched early in the list still has a valid count. Checking only at the point of use keeps every well-formed answer unchanged.

A count entry that is present but not numeric still makes Double.valueOf throw. That comment stays true, and I leave that behaviour alone because it points to genuinely bad data rather than missing data. The class comment needs one more sentence describing the new cases. Tests should cover a shorter counts list with a match past its end (0.0), a null month before the match (the paired count), and a null count at the match (0.0).

@@ -3,7 +3,9 @@
  * double the count paired with the first month equal to the key. initialize only checks that there
  * are three arguments and fixes the result type, so argument types are not checked there. evaluate
  * casts the raw argument objects straight to lists of Text and to Text, so all three inputs are
- * expected as strings. A null argument, or a key that matches no month, yields 0.0.
+ * expected as strings. A null argument, or a key that matches no month, yields 0.0. Null month
+ * entries are skipped, and a matching month whose count is missing (the count list is shorter than
+ * the month list, or the entry is null) also yields 0.0.
  */
 package com.ralnelin.plt.hive.udf.newbi;
 
@@ -45,8 +47,18 @@
         // The lists are matched by position: the count at index cur belongs to the month at cur.
         // For example, months [01, 02], counts [5, 9] and key 02 return 9.0.
         for (int cur = 0; cur < monthList.size(); cur++) {
-            String month = monthList.get(cur).toString();
+            Text monthText = monthList.get(cur);
+            // A null month can never equal the key, so it is skipped rather than dereferenced.
+            if (monthText == null) {
+                continue;
+            }
+            String month = monthText.toString();
             if (month.equals(key)) {
+                // The two lists are built separately and may not line up; a month with no paired
+                // count, or a null count, is treated like a missing key.
+                if (cur >= countList.size() || countList.get(cur) == null) {
+                    return resultInspector.create(0D);
+                }
                 // Counts are parsed from their text form, so a count entry that is not numeric
                 // makes Double.valueOf throw.
                 return resultInspector.create(Double.valueOf(countList.get(cur).toString()));
